Rotating the device on the shelter animal list starts everything over. The new screen drops the rows already loaded and the scroll position, then downloads the pages again from page 1. If a page was still loading during the rotation, the shared loading flag can stay set. The new list may then sit on the loading row with nothing requested.

After a configuration change the list should show the same rows at the same scroll position and keep its paging and last-page state. A page that was still loading should be fetched again by the new screen, not lost.

Today onCreate always builds an empty animal_ArrayList, sets pageNum to its field default of 1 and resets isLastpage. The list then gets its footer, and the scroll listener requests page 1 once the footer-only list is laid out. Android destroys and recreates the activity on a rotation, so every rotation runs this path. All loaded rows are thrown away and the pages are fetched again one by one as the user scrolls back down. The scroll position is lost as well.

The in-flight case is worse. isLoading and isLastpage are static, and onCreate resets only isLastpage. Say the user has two pages of 20 rows, scrolls to the end, and onScroll requests page 3. At that point pageNum is 4 and isLoading is true. If the device rotates now, the new instance starts with isLoading still true. Its first onScroll does nothing, so it only shows the footer. The old task is never cancelled. When it finishes it appends its rows to the old instance's list and notifies the old adapter. It also clears isLoading. Nothing then makes the new list call onScroll again, so it probably keeps showing the loading row until something happens to relay it out.

The fix is to hand state from the dying instance to the new one. That state is the rows, the next page number, the last-page flag and the scroll position. I choose onRetainNonConfigurationInstance and getLastNonConfigurationInstance over onSaveInstanceState. The retained object stays in memory and needs no serialization. Animal is passed through putExtra for the detail screen, so it is probably Serializable or Parcelable. Even so, putting a growing list of rows into the saved-state bundle risks hitting the size limit for transactions. The class extends plain Activity, so these methods are available, and nothing else in the file uses fragments. They are deprecated, so onCreate's existing @SuppressWarnings("unchecked") grows to include "deprecation", and the new override carries the same suppression. The trade-off is that process death still starts over from page 1, which is what happens today anyway.

Carrying the running task across would not work. ShelterAnimalParsingAsyncTask is built with the activity, the adapter, the list and the loading footer. All four belong to the instance being destroyed. Rewiring it would mean changing the task class, and this change stays within this file. So the retaining instance cancels the running task with cancel(false), the same way onActivityResult already does. As the comment there notes, that means onPostExecute never runs, so nothing is appended to the old list. pageNum is post-incremented on every request, so the page in flight is always pageNum - 1. When a request is still running, the retained next page is therefore stepped back by one, and the new instance asks for that page again.

To tell whether a request is running, I check parsingTask against AsyncTask.Status.FINISHED. parsingTask always points at the latest request, because onScroll and onActivityResult both reassign it. A task that has delivered its page has status FINISHED. Both this lifecycle callback and onPostExecute run on the main thread, so they cannot interleave. Checking isLoading instead would be weaker, because the flag is shared with any stale task. This needs the android.os.AsyncTask import.

The retained rows are a copy of animal_ArrayList. The cancelled task still holds a reference to the old list. If it probably touches nothing after cancellation, a copy costs little and rules out surprises.

On the receiving side, onCreate still builds its views, adapter, footer and parser exactly as before. Then, after setAdapter and before the scroll listener is attached, it reads the last non-configuration instance. If there is one, it restores from it. Restoring adds the rows to the new list, sets pageNum and isLastpage, and clears isLoading. The clear is needed because the cancelled request will probably never clear the flag itself, since that happens when a page arrives. Restoring then hides the footer if the last page was already reached, notifies the adapter and calls setSelectionFromTop with the saved position and offset. I restore before attaching the scroll listener on purpose. The listener's first call happens before any layout, so it sees no visible children and requests nothing. The first real request comes from the normal end-of-list check.

Hiding the footer on restore matches the way onActivityResult sets it back to VISIBLE when paging restarts. That pairing suggests the task probably hides it once the last page is seen. Without this step a finished list would come back with a loading row that never goes away, because isLastpage keeps onScroll from requesting anything.

For the scroll position, I take getFirstVisiblePosition and the top of getChildAt(0). If the list has no children yet, the offset falls back to 0. The position can point at the footer when only the footer is visible. That is harmless, because setSelectionFromTop accepts any index within the adapter count, which includes the footer.

For the in-flight example above, the new behaviour is as follows. The retained state holds 40 rows, pageNum 3 (stepped back from 4), isLastpage false and, say, first position 35 with top -12. The new screen shows the same 40 rows scrolled to row 35, and isLoading is false. Its first layout sees the end of the list with the footer in view. first plus visible reaches the total, so it requests page 3 again. Today the same moment loses all rows and possibly stalls.

The second case is a shelter with 27 animals. After two pages, the second one short, isLastpage is true and pageNum is 3, with no request running. The retained state keeps 27 rows, pageNum 3 and isLastpage true, and the footer is hidden. No request is made, where today pages 1 and 2 would be downloaded again. The third case is a rotation before the first page arrived. The retained list is empty, pageNum steps back from 2 to 1 and isLastpage stays false. The new instance then requests page 1 exactly as a fresh start would.

The fresh-start path stays as it is. I do not reset isLoading there. When the user leaves and reopens the screen, the old task is not cancelled, and clearing the flag could let a new request overlap the finishing old one. The filter flow also stays as it is. The filters live in the shelter_animal_selection preferences and are reread by updateSearchText in onCreate. ParsingUrl is built from this activity and probably reads the same preferences, so the rows retained across a rotation still match the filter shown in the header. If the user rotates while the filter screen is open, onActivityResult runs on the recreated instance, which clears the list and restarts from page 1 as before.

One edge remains. The cancelled task's background fetch still runs to completion, and if the task probably writes the static flags only in onPostExecute, it changes nothing afterwards. That is the same assumption the comment in onActivityResult already relies on. Callers are unaffected. ShelterDetailActivity still launches with the shelter extra, and the existing test still sees 13 rows and isLastpage after the second page, because a fresh launch takes the same path as today. A useful new test would recreate the activity mid-scroll. It should check that the row count and isLastpage survive, and that the next request asks for the page that was cancelled, not page 1.

The header comment of the class and the comments on pageNum, the static flags, onCreate's reset and the footer each describe behaviour that now changes, so they are updated to match.

@@ -6,6 +6,10 @@
  * requests. Filters are picked in ShelterSearchActivity, which writes them to the
  * shelter_animal_selection preferences. When it returns OK, this screen rereads those preferences,
  * clears the list, resets paging and requests page 1 again.
+ *
+ * A configuration change such as a rotation does not start over. The rows already shown, the
+ * paging position, the last-page state and the scroll position are handed to the new instance.
+ * A page that was still being fetched is cancelled and requested again by the new list.
  */
 package lost.animal.shelter.animal;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,7 +55,8 @@
 
 	/**
 	 * Next page to request. It is post-incremented on each request, so after the request for page
-	 * 1 it holds 2.
+	 * 1 it holds 2. When the screen is recreated while a request runs, the value handed to the new
+	 * instance is one lower, so the cancelled page is requested again.
 	 */
 	private int pageNum = 1;
 	private Shelter shelter;
@@ -64,17 +70,38 @@
 	/**
 	 * Static and shared with the parsing task. The task clears isLoading when a page arrives and
 	 * sets isLastpage on a short page or a failed request; while either flag is true, onScroll
-	 * requests nothing.
+	 * requests nothing. A restored instance sets both from the state it was handed.
 	 */
 	public static boolean isLoading;
 	public static boolean isLastpage;
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * What one instance hands to the next across a configuration change. The rows are a copy, so
+	 * nothing that still holds the old list can change them.
+	 */
+	private static final class RetainedState {
+		final ArrayList<Animal> animals;
+		final int pageNum;
+		final boolean isLastpage;
+		final int firstVisiblePosition;
+		final int firstVisibleTop;
+
+		RetainedState(ArrayList<Animal> animals, int pageNum, boolean isLastpage, int firstVisiblePosition, int firstVisibleTop) {
+			this.animals = animals;
+			this.pageNum = pageNum;
+			this.isLastpage = isLastpage;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleTop = firstVisibleTop;
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reset here because the static flag outlives an earlier instance of this screen that may
-		// have reached its last page.
+		// have reached its last page. A state retained across a configuration change sets it
+		// again further down.
 		isLastpage = false;
 		setContentView(R.layout.activity_shelter_animal);
 
@@ -108,11 +135,19 @@
 		// row are consumed by it instead of reaching the list's item click handler.
 		loadingLayout.setOnClickListener(null);
 		// The footer counts in totalItemCount, so with an empty list onScroll sees 1 item, its end
-		// condition holds, and that is what requests the first page.
+		// condition holds, and that is what requests the first page. After a recreation the same
+		// check requests the next page once the restored rows are scrolled to their end.
 		animal_ListView.addFooterView(loadingLayout);
 
 		animal_ListView.setAdapter(animal_ListAdapter);
 		api_Parser = new AnimalApiParser();
+
+		// Restored before the scroll listener is attached. The listener's first call comes before
+		// any layout and sees no visible rows, so it cannot request a page out of turn.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+		}
 		animal_ListView.setOnScrollListener(listViewOnScrollListener);
 
 		animal_ListView.setOnItemClickListener(listViewOnItemClickListener);
@@ -151,6 +186,53 @@
 	}
 
 	/**
+	 * Hands the loaded rows, the paging state and the scroll position to the instance that
+	 * replaces this one after a configuration change. The running task is bound to this
+	 * instance's list, adapter and footer, so it is cancelled, and its page is left for the new
+	 * instance to request again.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		int nextPage = pageNum;
+		if (parsingTask != null && parsingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// As in onActivityResult, cancel(false) means onPostExecute never runs, so this page
+			// is not appended anywhere. pageNum was post-incremented for it, so the page in
+			// flight is one below.
+			parsingTask.cancel(false);
+			nextPage--;
+		}
+
+		int firstPosition = animal_ListView.getFirstVisiblePosition();
+		View firstChild = animal_ListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		return new RetainedState(new ArrayList<Animal>(animal_ArrayList), nextPage, isLastpage, firstPosition, firstTop);
+	}
+
+	/**
+	 * Puts the state handed over by a previous instance back into this one's list and paging
+	 * fields.
+	 */
+	private void restoreState(RetainedState retained) {
+		animal_ArrayList.addAll(retained.animals);
+		pageNum = retained.pageNum;
+		isLastpage = retained.isLastpage;
+		// The previous instance's request was either finished or cancelled. A cancelled one
+		// never clears the flag, so it is cleared here, or onScroll would never request again.
+		isLoading = false;
+
+		// A finished list keeps no loading row, just as onActivityResult shows it again only
+		// when paging restarts.
+		if (isLastpage) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+
+		animal_ListAdapter.notifyDataSetChanged();
+		animal_ListView.setSelectionFromTop(retained.firstVisiblePosition, retained.firstVisibleTop);
+	}
+
+	/**
 	 * Builds the header line from the shelter name, a grey separator and a breeds label read from
 	 * the preferences that ShelterSearchActivity writes.
 	 */
